The evaluation tests show that the total appears after btn_send_vac is pressed once, but nothing covers a manager who corrects a mark afterwards. We need a test that the total is recomputed on a second press and that sending saves the corrected mark and total.

The first test chooses seven marks by spinner position and presses btn_send_vac. It checks that txt_total reads "86", then sends and reads back val1, val4, val11, manag_id and TOTAL from Direct_eval_tbl. That is the only path covered: every mark is chosen once, before the first calculation. A manager who spots a mistake after seeing the total would change a spinner and press btn_send_vac again. If the screen kept the first total, or if btn_send stored a value cached from the first click, the saved row would disagree with what is on screen. No current test would catch that.

I want one more test on the same screen with the same fixture: an emp_hr_eval_tbl row for e4 in LAST_YEAR, opened through direct("1004", "e4"). It starts from the known-good marks and confirms "86". It then changes only the first spinner and presses btn_send_vac again. I change only spinner_supject on purpose. For that spinner the file already establishes that position equals mark: position 20 is "20", and position 18 was stored as val1 = 18. The effect of the change is therefore exact, and I don't need to guess how the other spinners map positions to marks.

The marks loop is a one-liner inside the first test. The new test has to apply marks twice, first the full set and then a single correction. So I take a small private helper, mark, that sets a selection for each id/position pair. I leave the first test's loop alone, so none of its checks change. The new test also calls btn_send and checks val1 and TOTAL together with one concat query, in the same style as the existing checks. This pins down that the stored row follows the latest calculation.

Worked example: with positions 18, 17, 12, 9, 4, 4, 4 the total is "86", as the first test asserts. Moving spinner_supject from 18 to 10 lowers the first mark by 8. After the second btn_send_vac the total should read "78", and after btn_send the row for e4 and LAST_YEAR should read "10/78". Under the current tests only the "86" case is checked. The new case fails if the total is not refreshed or if an outdated total is saved.

@@ -46,6 +46,11 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Selects each spinner {id, position} pair in order. */
+    private static void mark(Activity a, int[][] marks) {
+        for (int[] m : marks) ((Spinner) a.findViewById(m[0])).setSelection(m[1]);
+    }
+
     @Test
     public void marksUpToTopAreTotalledSavedAndNotesOpenForThatEmployee() throws Exception {
         // With this emp_hr_eval_tbl row for e4 in the last year, the screen is expected to show
@@ -84,6 +89,24 @@
         // The notes screen receives the employee's system ID as course1 and the evaluated year as
         // course2.
         assertEquals("e4|" + LAST_YEAR, next.getStringExtra("course1") + "|" + next.getStringExtra("course2"));
+    }
+
+    @Test
+    public void changedMarkIsRetotalledAndTheLatestTotalIsSaved() throws Exception {
+        // Changing one mark after the total is shown and pressing btn_send_vac again recomputes
+        // the total, and sending stores the corrected mark and total rather than the first ones.
+        sql("insert into emp_hr_eval_tbl values ('e4',?,'YES','NO','NO')", LAST_YEAR);
+        Activity d = direct("1004", "e4");
+        mark(d, new int[][] {{R.id.spinner_supject, 18}, {R.id.spinner_supject2, 17}, {R.id.spinner_supject3, 12},
+                {R.id.spinner_supject4, 9}, {R.id.spinner_supject11, 4}, {R.id.spinner_supject12, 4}, {R.id.spinner_supject13, 4}});
+        click(d, R.id.btn_send_vac);
+        assertEquals("86", text(d, R.id.txt_total));
+        // For the first spinner the position is the mark, so 18 -> 10 lowers the total by 8.
+        mark(d, new int[][] {{R.id.spinner_supject, 10}});
+        click(d, R.id.btn_send_vac);
+        assertEquals("78", text(d, R.id.txt_total));
+        click(d, R.id.btn_send);
+        assertEquals("10/78", value("select concat(val1,'/',TOTAL) from Direct_eval_tbl where emp_sys_id='e4' and year=?", LAST_YEAR));
     }
 
     @Test
